When the ad page cannot be loaded at all, for example when the device is offline or the host does not resolve, the HTML in-app ad dialog still shows the platform's "web page not available" error page. In deferred mode this is worse than nothing: the dialog is meant to appear only once the page is ready, yet a failed load counts as finished and the dialog pops up anyway. A failed main page should never be put in front of the user. In deferred mode the dialog should stay hidden, and in immediate mode it should close itself. Failures of images or scripts inside a page that does load should not close it.

The dialog has two ways of showing its page. With waitForLoad false, show installs a WebViewClient whose onPageFinished does nothing, loads the url and shows the dialog right away. With waitForLoad true, it loads the url and installs a client whose onPageFinished shows the dialog the first time it runs, using webView.firstLoad so that later navigations inside the dialog do not call show again. Neither client overrides any error callback, so a failed load is never noticed.

That matters because the WebView reports a failed main document and still completes the navigation. It displays its own error page and then calls onPageFinished. In deferred mode, onPageFinished cannot tell a real page from the error page. If the activity is alive and firstLoad is true, it calls dialog.show(). The point of waiting for the load was to show the dialog only when there is something worth seeing, and a network failure gets through that check. In immediate mode the dialog is already visible, and it stays up showing the error page until the user presses close or cancels.

The signal I need is onReceivedError. The newer overload takes a WebResourceRequest and a WebResourceError and fires for every failed resource, so I have to filter with request.isForMainFrame(). A broken tracking pixel or a failed script must not take down an ad whose page did render. The older overload, with an error code, description and failing url, is documented to report only unrecoverable errors of the main resource, so it needs no filter. On platform levels that have the newer callback, the default implementation forwards main-frame errors to the old one. Because my override of the newer one does not call super, each error is handled once, never twice. This follows what the file already does for shouldOverrideUrlLoading, where both overloads are overridden so every platform level behaves the same.

For deferred mode, the anonymous client gets a private boolean mainFrameFailed that both error overloads set. onPageFinished then checks it before its existing show logic. If the flag is set and this is still the first load, it clears webView.firstLoad, logs under the same "HTMLIaa" tag the rest of show uses, and returns without showing anything. Clearing firstLoad matters: if something later navigates the hidden web view and finishes, the existing branch must not show a dialog for a page that was never approved. I keep the flag check ahead of the activity-alive check, so a failure is recorded whatever state the activity is in. Error callbacks arrive before the onPageFinished of the same navigation, so the flag is set in time. The client is installed right after loadUrl, as it is today. Callbacks are delivered later on the main thread, so the order of those two calls does not lose any events.

For immediate mode there is no flag. The dialog is already shown, so both error overloads log and call HtmlIaaDialog.this.dismiss(), the same dismiss that show calls at its start and that handleUrl uses for market links. The cancel listener and the close button both blank the web view before closing. A plain dismiss from the client is the lighter path, and that is appropriate because the page is already dead. The onPageFinished that follows the error page stays empty, as before, so the existing comment there remains true.

I considered treating HTTP errors, meaning a main document answered with 4xx or 5xx, as failures too, through onReceivedHttpError. I am leaving that out. A server that answers with an error status still delivers a body it chose to serve, and the campaign page may be built that way on purpose. The complaint here is about pages that never arrive. Network-level errors are the clear case, and the change stays limited to them.

Two examples with the device offline. In deferred mode today, loadUrl fails, the WebView shows its error page, and onPageFinished sees an alive activity with firstLoad true. It sets firstLoad to false and shows a dialog with the configured title over the error page. Afterwards, onReceivedError sets mainFrameFailed. onPageFinished sees the flag with firstLoad true, sets firstLoad to false, logs, and returns, so no dialog ever appears. In immediate mode today the dialog appears at once and keeps showing the error page. Afterwards it appears at once, as it must since the failure is not known yet, and closes as soon as the main-frame error arrives. A third case: the page loads fine but one image returns an error. The newer callback fires with isForMainFrame false, nothing is set or dismissed, and both modes behave exactly as before.

Nothing outside this class needs to change. HtmlIaaConfig, its parsing and the saved preferences are untouched. The static handleUrl keeps its signature, and the BlankCloseClickListener constructor still receives this dialog and the web view. The only new import is android.webkit.WebResourceError for the newer overload's parameter, next to the WebResourceRequest import already in use. The file header comment describes the two modes, so it has to say that a failed page closes the dialog in immediate mode and keeps it hidden in deferred mode. The comment in deferred onPageFinished has to say "first successful load".

A test should use a WebView test harness and drive the client callbacks directly. In deferred mode, a main-frame onReceivedError followed by onPageFinished must leave the dialog not showing and firstLoad false, and a second onPageFinished must still not show it. Without the error, the first onPageFinished must show the dialog as today. In immediate mode, a main-frame error must dismiss the showing dialog, while a sub-resource error with isForMainFrame false must leave it showing. The legacy four-argument callback should be checked once in each mode as well.

@@ -2,8 +2,9 @@
  * Shows a web page in a sized dialog with a colored header and a close button, built from a
  * JSON-derived HtmlIaaConfig. show builds the Dialog, sizes the window so the page area stays 16:9
  * under the header, wires the close and cancel listeners, and routes each link the page follows
- * through handleUrl. With waitForLoad false the dialog appears while the page loads; with it true
- * it appears only once the first load finishes. HtmlIaaConfig also saves the header colors.
+ * through handleUrl. With waitForLoad false the dialog appears while the page loads and is closed
+ * again if the page itself fails to load; with it true it appears only once the first load
+ * finishes, and not at all if that load failed. HtmlIaaConfig also saves the header colors.
  */
 package app.common.iaa;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -161,6 +163,23 @@
                                 }
 
                                 public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) { return HtmlIaaDialog.handleUrl(HtmlIaaDialog.this, activity, params.handler, view, requestUrl); }
+
+                                // A page whose main document cannot be loaded is useless, so the
+                                // already shown dialog is closed instead of leaving the platform's
+                                // error page on screen. Errors of images, scripts and other
+                                // sub-resources are ignored.
+                                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                    if (request.isForMainFrame()) {
+                                        Log.e("HTMLIaa", "main frame load failed: " + error.getDescription());
+                                        HtmlIaaDialog.this.dismiss();
+                                    }
+                                }
+
+                                // Older platform callback, reported only for the main document.
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    Log.e("HTMLIaa", "main frame load failed: " + description);
+                                    HtmlIaaDialog.this.dismiss();
+                                }
                             });
                     webView.loadUrl(url);
                     // Showing can throw if the activity's window is no longer valid; the error is
@@ -176,8 +195,19 @@
                 // Deferred mode: the page loads while the dialog stays hidden.
                 webView.loadUrl(url);
                 webView.setWebViewClient(new WebViewClient() {
+                            // Set when the main document fails, so the error page that still
+                            // finishes loading is not mistaken for the real page.
+                            private boolean mainFrameFailed;
+
                             public void onPageFinished(WebView view, String pageUrl) {
-                                // The first finished load shows the dialog. Clearing firstLoad
+                                // A failed first load keeps the dialog hidden; clearing firstLoad
+                                // keeps any later load from showing it either.
+                                if (mainFrameFailed && webView.firstLoad) {
+                                    webView.firstLoad = false;
+                                    Log.e("HTMLIaa", "first load failed, dialog not shown");
+                                    return;
+                                }
+                                // The first successful load shows the dialog. Clearing firstLoad
                                 // keeps later page loads inside the dialog from calling show
                                 // again, and a dead activity gets nothing shown.
                                 if (ActivityUtils.isActivityAlive(activity) && webView.firstLoad) {
@@ -197,6 +227,18 @@
                             }
 
                             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) { return HtmlIaaDialog.handleUrl(HtmlIaaDialog.this, activity, params.handler, view, requestUrl); }
+
+                            // Only failures of the main document count; sub-resource errors
+                            // do not stop the dialog from showing.
+                            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                if (request.isForMainFrame())
+                                    mainFrameFailed = true;
+                            }
+
+                            // Older platform callback, reported only for the main document.
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                mainFrameFailed = true;
+                            }
                         });
             }
         }
